The upload homework tests only try a class search that matches exactly one class. Nothing checks that a search with no match empties the class list, or that clearing the search brings every class back. Either case could break without any test failing.

Today the first test waits for the two seeded classes in the homework class list. It then types "5 A" into the search field and waits for one row, which it taps to open class 10. The search field is only ever narrowed. Two cases are never exercised: a term that matches no class, and an empty term afterwards. Those are the cases where a filter usually goes wrong. It may keep stale rows, or stay stuck on an empty result and never restore the full list.

I want a separate test method rather than more steps in the first test. The first test is already long and is about saving and reading back homework. A search failure there would be reported as a failed save. The new test reuses the same pattern the file already uses: build `UploadHomeworkActivity`, wait on `classes.getChildCount()` with `TestServer.waitUntil`, and use the `type` helper on `R.id.search`. Because of that, it needs no new helpers or imports.

Here are the expected values. With the search set to "9 Z", no seeded class should be listed, so the wait is for 0 children. Setting the search to "" should give 2 children again, the same count seen before any search. Typing "5 A" after the clearing must still give exactly 1 row. This shows the filter works again after being emptied and is not just showing everything. Tapping that row must start the detail screen with `class_pk` 10, which matches the first test. This proves the remaining row is the right class and not simply the first one in some stale order. I assume the seeded class names do not contain "9 Z"; the other class is probably class 11, the one without subjects.

The file's header comment lists what the tests cover, so it has to mention the no-match search as well. Otherwise it no longer describes the file. The existing tests, their checks and the helpers stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the teacher's homework upload flow on the seeded server: finding a class, writing
  * homework per subject, attaching a titled file and a YouTube video, saving, and reading
- * everything back. It then covers the 20 MB attachment limit, deleting a stored attachment, and a
+ * everything back. It then covers a class search that matches nothing, the 20 MB attachment limit,
+ * deleting a stored attachment, and a
  * class without subjects. detail() builds the detail screen and waits for its subject rows. Child
  * screens are built from the pending request with started(), finished with done(), and their
  * result handed back with answer(). Saved records are checked straight in the server's homework
@@ -143,6 +144,24 @@
                 + " " + f.getFile().getSize());
         // The stored file's URL serves back all 300 bytes.
         assertEquals(300, new URL(f.getFile().getUrl()).openStream().readAllBytes().length);
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheClassListAndClearingItRestoresBoth() throws Exception {
+        UploadHomeworkActivity list = Robolectric.buildActivity(UploadHomeworkActivity.class).setup().get();
+        RecyclerView classes = list.findViewById(R.id.homework_class_list);
+        TestServer.waitUntil(() -> classes.getChildCount() == 2);
+        // No seeded class is called 9 Z, so the list is left empty.
+        type(list, R.id.search, "9 Z");
+        TestServer.waitUntil(() -> classes.getChildCount() == 0);
+        // Emptying the search brings both classes back, and narrowing afterwards still works.
+        type(list, R.id.search, "");
+        TestServer.waitUntil(() -> classes.getChildCount() == 2);
+        type(list, R.id.search, "5 A");
+        TestServer.waitUntil(() -> classes.getChildCount() == 1);
+        // The one row left is still class 10.
+        classes.getChildAt(0).performClick();
+        assertEquals(10, shadowOf(list).getNextStartedActivityForResult().intent.getIntExtra("class_pk", 0));
     }
 
     @Test
